The saved FCM token should mean that registration really finished. Today, if the process dies while the new token is being sent to the server, later runs treat it as registered and the server never learns it. Conversely, a failed token lookup wipes a token that the server already has, forcing a needless resend. Interrupted registrations must be retried, and finished ones left alone.

The saved fcmToken is the only record of whether registration is done: when result.token equals it, the work ends with no server call and no topic subscriptions. Yet the present code writes result.token into it before contentResolver.call runs, and relies on later code to undo that if the call returns false or throws. That undo needs the process to survive. If the process is killed during the call, or before subscribeToTopics finishes, neither the reset to an empty string nor the catch block runs, and the preference claims a registration that never completed.

Take a saved token "A" and a fetched token "B". Now, "B" is stored first; if the process dies inside the provider call, the next run compares "B" with "B" and does nothing, so the server keeps "A" until the token happens to change again. With the new order, the preference holds "" during the call, the next run compares "B" with "", and the token is sent and the topics are subscribed again. Even if the clearing write were lost in the crash, "A" would still differ from "B", so the retry happens either way.

I clear the value up front instead of merely delaying the write, because a rejected or throwing server call leaves an empty value today and I want to keep that result. The new token is written only after subscribeToTopics returns, and only when the provider reported true. Writing it straight after the server call would leave a smaller version of the same gap: a death during topic subscription would skip the topics for good. Topics are still subscribed after a rejected call, as now.

With that order the reset in the catch block has nothing left to do for a changed token, since the value is already empty. Its one remaining effect would be harmful: the token lookup probably sits in the same try, and a failed lookup says nothing about what the server holds. With "B" saved and the lookup throwing, the present code stores "" and the next run resends "B" and resubscribes; without the reset "B" stays and the next run ends at the comparison. An empty value left by an earlier failure also stays empty, so that retry is not lost.

The provider must now receive result.token directly, because fcmToken is empty at that point. It gets the same string as before, but whether it or anything else reads the preference during the call still has to be checked. The "different than" log line now shows the old saved token, which it evidently meant to. FCMMessagingService and FcmAppInterface only pass a context to startRegistration, so they need no change. Tests should pin the preference as empty while the provider is called, equal to the new token after a true result, empty after false, a null Bundle or an exception from the call, and untouched when the lookup fails.

@@ -1,10 +1,10 @@
 /*
  * Runs token registration as queued background work. startRegistration enqueues the job.
  * onHandleWork then fetches the current FCM token and compares it with the one kept in
- * preferences. On a change, it stores the token, asks the content provider to save it on the
- * server, and subscribes to the topics from TopicsProvider. The boolean in the provider's returned
- * Bundle decides whether the saved token is kept. Nothing happens when Google Play services are
- * unavailable.
+ * preferences. On a change, it clears the kept token, asks the content provider to save the new
+ * one on the server, and subscribes to the topics from TopicsProvider. The new token is kept only
+ * at the end, and only if the boolean in the provider's returned Bundle is true. Nothing happens
+ * when Google Play services are unavailable.
  */
 package com.ixvevex.messaging.fcm
 
@@ -43,32 +43,34 @@
                 if (Logger.instance().isLoggable()) Logger.instance().log(TAG, "Instance ID FCM token: ${result.token}. Saved FCM token: $fcmToken")
                 // An unchanged token ends the work with no server call and no topic subscriptions.
                 if (result.token != fcmToken) {
-                    // The token is saved before the server call, so a failed call must reset it
-                    // for the next run to see a difference and retry.
-                    fcmToken = result.token
                     if (Logger.instance().isLoggable()) Logger.instance().log(TAG, "Save token to the server because FCM token is different than ${result.token} saved token $fcmToken")
+                    // The saved token stays empty until registration is complete, so a failure, an
+                    // exception or a killed process leaves a difference for the next run to retry.
+                    fcmToken = ""
                     //Save or update on the server
                     if (Logger.instance().isLoggable()) Logger.instance().log(TAG, "Save or update on the server")
-                    val requestResultBundle = contentResolver.call(Uri.parse("content://${applicationContext.getString(MessagingConstants.providerAuthorityRes)}"), ProviderCommands.commands.saveToServerMethod, fcmToken, null)
+                    val requestResultBundle = contentResolver.call(Uri.parse("content://${applicationContext.getString(MessagingConstants.providerAuthorityRes)}"), ProviderCommands.commands.saveToServerMethod, result.token, null)
                     // A null Bundle or a missing resultKey counts as failure, the same as an
                     // explicit false.
-                    if (!(requestResultBundle?.getBoolean(ProviderCommands.commands.resultKey, false) ?: false)) {
+                    val savedOnServer = requestResultBundle?.getBoolean(ProviderCommands.commands.resultKey, false) ?: false
+                    if (!savedOnServer) {
                         if (Logger.instance().isLoggable()) Logger.instance().log(TAG, "Server request failed. Clear saved token")
-                        fcmToken = ""
                     }
 
                     if (Logger.instance().isLoggable()) Logger.instance().log(TAG, "Subscribe to common topics")
                     // Runs after the server call whatever its result, so topics are subscribed
-                    // even when the token was cleared.
+                    // even when the token is not kept.
                     subscribeToTopics()
+
+                    // Last step: from here on, runs with the same token have nothing to do.
+                    if (savedOnServer) fcmToken = result.token
 
                     if (Logger.instance().isLoggable()) Logger.instance().log(TAG, "Let UI know")
                 }
             } catch (e: Exception) {
+                // The saved token needs no reset here: it is already empty if registration had
+                // begun, and otherwise it is still the one the server has.
                 e.printStackTrace()
-                // A failure clears the stored token, as a failed server request does, so the next
-                // run sends the token again.
-                fcmToken = ""
             }
 
         } else Logger.instance().apply {
